Each connector from a count station always ends 95% of the way along its link, close to the link's to-node. On long links this is far from where the station actually sits, so the line runs alongside the link and is hard to read. I want an option to end the connector at the point of the link nearest the station. The current drawing stays the default.

Right now `visit` reprojects the station coordinate into `x`/`y` and draws to `link.getFromX() + (link.getToX() - link.getFromX()) * 0.95f`, with the matching y. The fraction is a literal. Where the station lies relative to the link never affects the far end. For a link from (0,0) to (100,0) and a station at (30,10), the connector goes from (30,10) to (95,0). That is a long diagonal that mostly runs parallel to the link, and it suggests the station sits near the far node. Short links hide this, but long rural links make the picture misleading.

The useful end point is the orthogonal projection of the station onto the link segment. The fraction is the dot product of (station − from) with the link vector, divided by the link's squared length. I want to keep the spirit of the 95% rule, which probably exists so connectors don't land exactly on a node and merge with neighbouring links. So I clamp the projected fraction to between 0.05 and 0.95. With that, the same station ends at (30,0). A station at (-20,5) projects to -0.2 and ends at (5,0). A station at (200,0) projects to 2 and ends at (95,0), the same as today.

The choice is a boolean given at construction and kept in a final field, like the other cached settings in this visitor. The existing five-argument constructor delegates with `false`, so the layer's current `new ConnectorDisplayVisitor(drawer, this, this.network, time, transformation)` still compiles and draws exactly what it does now. A new six-argument constructor accepts the flag. I considered a new entry in `displaySettingsData` next to the connector groups. That would touch the settings dialog and probably saved settings, which is more than this option needs. A constructor flag lets the layer switch later without changing stored formats.

The projection goes in a small private static helper that takes `x`, `y` and the `Link`. Keeping it out of `visit` keeps the draw call readable. One edge case is a zero-length link, where the squared length is 0 and dividing would give NaN. The helper returns 0.95 there. Any fraction gives the from-node anyway, so the result matches today's. The station position and the link coordinates are already mixed in the same `p.line` call today, so they are probably in the same drawing space, and the projection can use the reprojected `x`/`y` directly. Two comments also have to change: the class header comment, which states the 95% end point as fixed, and the comment above `p.line`.

A test should check that the default constructor still ends at (95,0) for the (0,0)–(100,0) link, whatever the station position. With the flag set, it should check the (30,0), (5,0) and (95,0) results above, and that a zero-length link neither throws nor yields NaN coordinates.

@@ -1,6 +1,8 @@
 /*
  * Draws one straight line per count station, from the station's reprojected coordinate to a point
- * 95% of the way along the station's link. Stations whose link the network layer does not return
+ * on the station's link: by default 95% of the way along it, or, when the visitor is built to
+ * attach to the nearest point, the point of the link closest to the station, kept between 5% and
+ * 95% of the way along. Stations whose link the network layer does not return
  * are skipped. The constructor reads the connector color, transparency and width groups once,
  * caching their fixed defaults and any attribute-driven mappings, so each visit only evaluates
  * mappings at the visitor's time. Width and color come from a numeric or discrete attribute when
@@ -48,9 +50,20 @@
 	private final float defaultConnectorTransparency;
 	private final float defaultConnectorWidth;
 
+	/**
+	 * When true, connectors end at the point of the link nearest the station instead of at the
+	 * fixed 95% point.
+	 */
+	private final boolean attachToNearestPoint;
+
 	ConnectorDisplayVisitor(ViaDrawer drawer, CarCountsLayer layer, NetworkLayer networkLayer, float time, CoordinateTransformation ct) {
+		this(drawer, layer, networkLayer, time, ct, false);
+	}
+
+	ConnectorDisplayVisitor(ViaDrawer drawer, CarCountsLayer layer, NetworkLayer networkLayer, float time, CoordinateTransformation ct, boolean attachToNearestPoint) {
 		super(drawer, layer, time, ct);
 		this.networkLayer = networkLayer;
+		this.attachToNearestPoint = attachToNearestPoint;
 
 		ColorGroup colorGroup = layer.displaySettingsData.connectorColorGroup;
 		FloatGroup transparencyGroup = layer.displaySettingsData.connectorTransparencyGroup;
@@ -130,9 +143,29 @@
 		// Dividing by the zoom level keeps the on-screen thickness constant; for example, width 4
 		// at zoom 2 gives a stroke weight of 2.
 		p.strokeWeight(strokeWidth / drawer.getPainter().getZoomLevel());
-		// The far end is interpolated at 0.95 from the link's from-node toward its to-node, so a
-		// link from (0,0) to (100,0) ends the line at (95,0).
-		p.line(x, y, link.getFromX() + (link.getToX() - link.getFromX()) * 0.95f, link.getFromY() + (link.getToY() - link.getFromY()) * 0.95f);
+		// By default the far end is interpolated at 0.95 from the link's from-node toward its
+		// to-node, so a link from (0,0) to (100,0) ends the line at (95,0). When attaching to the
+		// nearest point, a station at (30,10) on that link ends the line at (30,0) instead.
+		float fraction = 0.95f;
+		if (attachToNearestPoint) {
+			fraction = nearestFraction(x, y, link);
+		}
+		p.line(x, y, link.getFromX() + (link.getToX() - link.getFromX()) * fraction, link.getFromY() + (link.getToY() - link.getFromY()) * fraction);
+	}
+
+	/**
+	 * Returns the fraction along the link of the point nearest to (x, y), kept between 0.05 and
+	 * 0.95 so the connector ends clear of both nodes. A link of zero length gives 0.95.
+	 */
+	private static float nearestFraction(float x, float y, Link link) {
+		float dx = link.getToX() - link.getFromX();
+		float dy = link.getToY() - link.getFromY();
+		float lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0f) {
+			return 0.95f;
+		}
+		float fraction = ((x - link.getFromX()) * dx + (y - link.getFromY()) * dy) / lengthSquared;
+		return Math.max(0.05f, Math.min(0.95f, fraction));
 	}
 
 }
